A patient's document count is easy to get, but there is no way to get the documents themselves for one patient. The only document list covers every patient and includes soft-deleted documents, so a patient screen has to load everything and filter it, using rules that may not match the counter. We want a live list of one patient's documents, newest update first, that leaves out soft-deleted documents just as the count does and refreshes when documents change. We also want a one-time synchronous read of the same list for background work. The existing queries must behave as they do now.

Today the DAO gives two views of documents. getDocuments returns every row of DocumentInfo ordered by updatedAt descending, and its comment says soft-deleted documents are included. docCount counts the rows for one patientUuid with deleted <= 0. The list is global and unfiltered, while the counter is scoped to one patient and skips deleted rows. Nothing in between returns a patient's live documents.

That mismatch is the cause. A screen that shows "3 documents" from docCount and then lists them has to take the global LiveData from getDocuments, drop other patients' rows and drop deleted ones itself. If that filter ever differs from the SQL in docCount, for example by treating a null deleted value differently, the badge and the list disagree. It is also wasteful. Every document change anywhere re-emits the whole table to an observer that cares about a handful of rows.

Here is a concrete case. Patient "p1" has three documents with updatedAt 30, 20 and 10, and the one at 20 has deleted = 1. Another patient has five documents. Under the present lines docCount("p1") emits 2, and getDocuments emits all eight rows, the deleted one among them. Under the new lines a per-patient query for "p1" emits exactly two rows, the one at 30 and then the one at 10. That matches the count, because it uses the same condition, patientUuid = :patientUuid AND deleted <= 0.

I add the feature as new queries rather than changing getDocuments. PatientsRepository already consumes encounterCount and docCount, and the global list's documented behaviour of including deleted rows, newest first, may well be what some observer relies on. Adding a patientUuid parameter to it would break every existing call. Adding a flag for including deleted rows would be an option nobody has asked for yet. The new LiveData query, getPatientDocuments(patientUuid), copies the WHERE clause of docCount word for word and the ORDER BY of getDocuments. That makes the relationship with both easy to check by reading.

I also add a synchronous twin, getPatientDocumentList(patientUuid), with the same SQL returning a plain List. The DAO already pairs getNoDup with getLiveNoDup in this way, and its comment spells out that only the LiveData variant follows later changes. I word the new comment the same way. Background code, for instance work that runs when a patient is handled as a whole, probably needs the rows once without observing. I place it next to getDirtyDocuments so the synchronous document reads sit together.

Comments have to follow. The file header says plain list queries return the rows flagged needUpdate, and the new one-shot read breaks that, so I name it as the exception. The header says the two counters read DocumentInfo directly and skip soft-deleted rows, so I extend that to the per-patient document queries. The interface javadoc gains a sentence saying documents can be listed globally or per patient. The getDocuments comment points to the narrower query. docCount gets a comment stating that it counts live documents and equals the size of getPatientDocuments for the same patient, which is the promise worth keeping.

Edge cases follow from the SQL rather than from new code. A null patientUuid binds as NULL, patientUuid = NULL matches nothing, and the result is an empty list, just as docCount would give 0. A row whose deleted is NULL fails deleted <= 0 and is left out by both the count and the list, so they stay consistent. A patient with no documents gives an empty list, not null, for both variants. Documents with equal updatedAt come back in whatever order SQLite chooses. That is no different from getDocuments, and I don't pretend otherwise.

Room will regenerate the implementation class for the two new abstract methods. The LiveData one is tracked on DocumentInfo like docCount, so insertDocument or updateDocument on any document re-runs the query. Because of the WHERE clause, though, only the patient's live rows come back. DocumentsRepository keeps calling insertDocument and getDirtyDocuments unchanged, and PatientsRepository's calls are untouched. No table, column or stored value changes, so no migration is needed.

A test should use an in-memory database. It should insert the "p1" example above plus another patient's documents and assert that getPatientDocumentList("p1") returns the two live rows in updatedAt order 30 then 10. It should assert that this size equals the value docCount("p1") emits. After an updateDocument that sets deleted on the row at 30, the LiveData should emit a single row. It should also pin down that getDocuments still returns all eight rows, deleted included.

I considered filtering in the repository instead, but that leaves the duplicated rule in Java where SQL already states it once. It also keeps the whole-table emissions. Putting the query beside docCount keeps the count and the list defined in one place.

@@ -2,8 +2,10 @@
  * Room access to patients and the records kept beside them: surveys, documents, pending patient
  * entries and pairs marked as not duplicates. Every insert replaces the stored row on a key
  * conflict. LiveData queries feed lists and counters and emit again when their table changes.
- * Plain list queries return the rows flagged needUpdate. The two counters read EncounterInfo and
- * DocumentInfo directly and skip soft-deleted rows.
+ * Plain list queries return the rows flagged needUpdate, except the one-shot read of a single
+ * patient's documents and the DupInfo read. The two counters read EncounterInfo and DocumentInfo
+ * directly and skip soft-deleted rows; the per-patient document lists read DocumentInfo with the
+ * same condition as the document counter, so a list and its count always agree.
  */
 package com.quatelix.dmi.database.dao;
 
@@ -26,7 +28,8 @@
 
 /**
  * Patients and their satellites: surveys, documents, pending patient forms and the pairs
- * dismissed as not duplicates.
+ * dismissed as not duplicates. Documents can be listed for the whole store, deleted ones
+ * included, or for one patient with soft-deleted documents left out.
  */
 @Dao
 public interface PatientDAO {
@@ -64,6 +67,11 @@
     @Query("SELECT count(*) FROM EncounterInfo WHERE patientUuid = :patientUuid AND deleted <= 0")
     LiveData<Integer> encounterCount(String patientUuid);
 
+    /**
+     * Counts live documents only. It always equals the size of the list emitted by
+     * getPatientDocuments for the same patient. Like encounterCount, the LiveData tracks
+     * DocumentInfo.
+     */
     @Query("SELECT count(*) FROM DocumentInfo WHERE patientUuid = :patientUuid AND deleted <= 0")
     LiveData<Integer> docCount(String patientUuid);
 
@@ -86,13 +94,29 @@
     int updateDocument(DocumentInfo... documents);
 
     /**
-     * Soft-deleted documents are included, with the latest update first.
+     * Soft-deleted documents are included, with the latest update first. getPatientDocuments
+     * narrows this to the live documents of one patient.
      */
     @Query("SELECT * FROM DocumentInfo ORDER BY updatedAt DESC")
     LiveData<List<DocumentInfo>> getDocuments();
 
+    /**
+     * Live documents of one patient, with the latest update first. Soft-deleted documents are
+     * left out with the same condition as docCount. Emits an empty list when the patient has no
+     * live documents or the uuid matches nothing.
+     */
+    @Query("SELECT * FROM DocumentInfo WHERE patientUuid = :patientUuid AND deleted <= 0 ORDER BY updatedAt DESC")
+    LiveData<List<DocumentInfo>> getPatientDocuments(String patientUuid);
+
     @Query("SELECT * FROM DocumentInfo WHERE needUpdate >= 1")
     List<DocumentInfo> getDirtyDocuments();
+
+    /**
+     * Same query as getPatientDocuments but read once and synchronously; only the LiveData
+     * variant follows later changes.
+     */
+    @Query("SELECT * FROM DocumentInfo WHERE patientUuid = :patientUuid AND deleted <= 0 ORDER BY updatedAt DESC")
+    List<DocumentInfo> getPatientDocumentList(String patientUuid);
 
     @Insert(onConflict = REPLACE)
     void insertPending(PendingPatientInfo... pendings);
